When the download service gets a second start request while a download is still running, it starts another download at once. Both downloads write the same file. The first one to finish puts up the install prompt and stops the service, even though the other may still be overwriting that file.

Only one download should run at a time. A repeat request for the update already being fetched should be ignored. A request for a different update should wait and run after the current one, with only the newest waiting request kept. The result should be shown only when no request is left waiting.

Today every start intent goes through handleIntent unconditionally. It overwrites the update field with whatever extra the intent carries, posts the progress notification again under id 1, and calls startDownload. startDownload builds a fresh DownloadTask from the update's URL and the FILE_NAME string resource. Nothing records that a task is already running, so each intent that arrives during a download produces one more concurrent DownloadTask.

Concurrent tasks are a real problem because they all write the same file. The name always comes from getString(StringIds.FILE_NAME), and createInstallPendingIntent resolves that same name through getFileStreamPath. The service can be started from more than one place. An activity listener starts it by copying its own intent's extras, and the check service builds its own download intent. A double tap, or the two paths overlapping, is probably enough to get two intents in quick succession.

Take URL A requested twice. Under the present lines there are two DownloadTasks on A and two onDownloadComplete calls. The first call clears the ongoing bits, posts the install prompt, and calls stopSelf, while the second task is most likely still writing the file the prompt points at. The second call then posts a second prompt. Now take A followed by B. The two tasks race on one file, whichever finishes first shows its outcome and stops the service, and the installer may open a file that is half A and half B.

What I want is a single running download plus at most one held request. I'll keep a boolean, downloading. It is set in startDownload just before DownloadTask.execute and cleared at the top of onDownloadComplete. I'll keep a second UpdateInfo field, pendingUpdate, for a request that arrives while downloading is true. Setting the flag before execute, not after, means a completion can never arrive to find the flag still false.

I don't want to reject every request during a download, because a request for a different URL is a real wish for a different file. I also don't want a full queue. Every download lands in the same file, so only the last one to finish matters, and downloading an intermediate file just to overwrite it is wasted work. So the newest held request replaces any older held one. A request whose URL equals the update currently being fetched needs no new download, and it also withdraws any older held request, because "newest wins" then means the current one. With A running, B arriving and then A arriving again, nothing is left held, and A's completion shows its outcome as usual.

URL comparison goes into a small static helper, isSameUrl. It calls getUrl on both UpdateInfo values and compares them null-safely with equals. That way I rely only on getUrl, which the file already calls. I don't compare the UpdateInfo objects themselves, because they come out of getSerializableExtra as separate deserialized instances, and I don't know whether UpdateInfo defines equals. During a download the update field is never null, since startDownload has already called getUrl on it successfully.

An intent without the extra makes getUpdateFromIntent return null. Outside a download this path behaves as before: update becomes null and startDownload fails on update.getUrl(). That path is not what this change is about, so I leave it. Inside a download, though, a null request has nothing worth holding, so queueUpdate just returns and any earlier held request stays. Because the flag is only set on the line before execute, a failure in getUrl leaves downloading false, just as no download was started.

onDownloadComplete gets a branch at the top. If pendingUpdate is set, it moves into update, the field is cleared, and startDownload runs again. Then it returns without clearFlags, without a result notification and without stopSelf. The progress notification posted for the first download is still showing with its ongoing and no-clear bits, which is exactly what the user should see while the next file downloads. So I don't post it again. The finished task's isValidUpdate is deliberately dropped, since its file is about to be overwritten. When nothing is held, the method behaves as it does now: clear the bits, show the install or success notification, stop.

When a held request is taken, handleIntent has no need to touch notificationManager. It was set by the intent that started the first download and stays valid for the service's lifetime. The early return in handleIntent therefore comes before that assignment and before showProgressNotification. Re-posting the same progress notice for a held request would change nothing on screen.

Once the flag exists, the helper methods and some comments need updating. The new methods follow the file's alphabetical order: isSameUrl goes after handleIntent and queueUpdate goes before setOngoingFlags. The header says onDownloadComplete always replaces the notification and stops the service, which is no longer true when a request is held, and it should describe the one-at-a-time rule. The javadoc on update says it is set from each start intent, which also becomes false. Both need mending. The "handleIntent must set the fields first" sentence still holds.

One known limit: with START_STICKY, a restart after the process dies arrives with a null intent, and the fresh instance starts with downloading false and pendingUpdate null. A held request is lost then, just as the running download is lost today. I accept that rather than persisting anything.

A test should send two intents with the same URL while the first task is pending and check that only one DownloadTask runs and one result notification is posted. A second case should send A, then B, then C, and check that after A completes exactly one new download starts, for C, and that no install prompt appears until C completes. A third case should send A, then B, then A, and check that A's completion shows its outcome and stops the service without starting anything further. An intent without the extra during a download should leave an earlier held request in place.

@@ -3,9 +3,12 @@
  * handleIntent reads the UpdateInfo extra that CheckUpdateService's download intent carries and
  * stores it, with the notification manager, in fields. It then shows an ongoing progress
  * notification and starts DownloadTask with the update URL, the file-name resource and this
- * object. onDownloadComplete replaces that notification, under the same id 1, with either an
- * install prompt or a success message, and stops the service. handleIntent must set the fields
- * before any show method or onDownloadComplete runs.
+ * object. Only one DownloadTask runs at a time, because every download writes the same file: a
+ * request that arrives while one runs is held back, the newest such request replacing any older
+ * one, and a request for the URL already being fetched is dropped. onDownloadComplete starts the
+ * held request if there is one. Otherwise it replaces the notification, under the same id 1, with
+ * either an install prompt or a success message, and stops the service. handleIntent must set the
+ * fields before any show method or onDownloadComplete runs.
  */
 package biz.talronix.android.lib.aaau.services;
 
@@ -38,9 +41,20 @@
 public class DownloadService extends Service implements DownloadTask.DownloadListener {
 
     /**
-     * Set from each start intent; startDownload reads its URL.
+     * The update whose file is being fetched; startDownload reads its URL. Set from a start
+     * intent only when no download is running, and from pendingUpdate when one is started later.
      */
     private UpdateInfo update;
+
+    /**
+     * Held back from a start intent that arrived during a download, or null when none is waiting.
+     */
+    private UpdateInfo pendingUpdate;
+
+    /**
+     * True from the start of a DownloadTask until its onDownloadComplete call.
+     */
+    private boolean downloading;
 
     private NotificationManager notificationManager;
     private Notification notification;
@@ -94,7 +108,16 @@
             return;
         }
 
-        update = getUpdateFromIntent(intent);
+        UpdateInfo requested = getUpdateFromIntent(intent);
+
+        // A second DownloadTask would write the same file as the running one, and the first
+        // completion would offer to install a file that is still being overwritten.
+        if (downloading) {
+            queueUpdate(requested);
+            return;
+        }
+
+        update = requested;
 
         notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -104,6 +127,14 @@
         startDownload();
     }
 
+    private static boolean isSameUrl(UpdateInfo first, UpdateInfo second) {
+
+        String firstUrl = first.getUrl();
+        String secondUrl = second.getUrl();
+
+        return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
 
@@ -112,6 +143,18 @@
 
     @Override
     public void onDownloadComplete(boolean isValidUpdate) {
+
+        downloading = false;
+
+        // The held request overwrites the file just fetched, so its outcome is not shown and the
+        // progress notification stays up for the next download.
+        if (pendingUpdate != null) {
+            update = pendingUpdate;
+            pendingUpdate = null;
+
+            startDownload();
+            return;
+        }
 
         clearFlags();
 
@@ -139,6 +182,22 @@
         return START_STICKY;
     }
 
+    private void queueUpdate(UpdateInfo requested) {
+
+        // An intent without the extra leaves any earlier held request in place.
+        if (requested == null) {
+            return;
+        }
+
+        // Only the newest request counts; one for the URL already being fetched needs no second
+        // download and also withdraws any older held request.
+        if (isSameUrl(requested, update)) {
+            pendingUpdate = null;
+        } else {
+            pendingUpdate = requested;
+        }
+    }
+
     private void setOngoingFlags() {
 
         notification.flags |= FLAG_ONGOING_EVENT;
@@ -212,6 +271,8 @@
         String address = update.getUrl();
         String fileName = getString(StringIds.FILE_NAME);
 
+        downloading = true;
+
         // The service itself goes in as the third argument, and it implements
         // DownloadTask.DownloadListener, which declares onDownloadComplete.
         new DownloadTask(this).execute(address, fileName, this);
